The content of this row is composed by one long method that lays out the image, the name and the developer line in a single run of statements. Locals carry numbers to stay apart, some share their type's name, and the sizes 40, 16 and 12 sit unexplained inside calls. Adjusting one child means reading all three and risking the wrong variable.

Restructure it so each child can be read and changed by itself and the sizes are easy to find. What the row shows, and the order in which it is composed, must stay exactly as today.

The method composes three children in one stretch. After creating imageRef, nameRef and developerRef it reads the image value, remembers a constraint, emits AsyncImage, then does much the same for the name, then again for the developer line, and finally closes the outer group and compares the scope version. Nothing marks where one child ends and the next begins except the calls themselves.

The cost shows in the locals. Because everything shares one scope, the second and third rounds of the same idea need numbered names: remembered, remembered2, remembered3, changed and changed2, shareGameColors and shareGameColors2, fontSize and fontSize2. If someone writes remembered2 where remembered3 is meant in the developer call, it compiles, since both are Object and both are cast to Function1. The developer line would then silently take the name's constraint. That is the weakness I want to remove: the scope lets one child reach the others' values.

Two other things make it harder to read. A local called ConstraintBlock has the type ConstraintBlock, and RelativeConstraint repeats the pattern, so a reader has to work out each time whether the word is a class or a value. And the sizes are bare numbers in the middle of calls: 40 near the end of a nested modifier expression, 16 and 12 as arguments to CollectionUtils.sp. The 40 matters most, because both texts are placed against the image's edges.

I give each child a private method: composeImage, composeName and composeDeveloper. Each takes the composer, the reference it constrains and the references it is placed against. The signatures then state the layout dependencies outright: the image depends on nothing but its own reference, the name depends on the image, and the developer line depends on both the name and the image. Today one has to find those facts in the constraint constructors.

The main constraint is that composition is positional. The calls T, g, H and p on the composer have to happen in the same sequence on each run, e0 comes after H only when a constraint has to be stored, and every T is matched by its p(false). Moving statements into plain methods does not alter that sequence, because a private method call does nothing on the composer by itself. So I keep the group keys 1849434622, 5004770 and -1633490746 as they are, keep each key in the method of its child, and call the three methods in today's order from inside the outer group 296100861.

The outer group needs care. Its closing p(false) currently comes straight after the developer text, where it looks like one more closing call of that child. It belongs to the method that opens it, so it stays in invoke, directly after the three child calls. That makes each child method balanced by itself: one T, one p(false). The comment at the opening speaks of the last p(false) and of the T calls below it, which would be misleading once the children live elsewhere, so I reword it to describe the new arrangement.

The version check also stays in invoke and stays last. The version is captured in i before reset(), and the comparison has to come after everything that can touch the scope, including the constrainAs calls inside the children. Suppose the version is 7 when i is captured and stands at 8 once the developer line is emitted. Under the present lines v_2.k receives onHelpersChanged; under the new ones the children have all returned by then, the comparison is still 8 against 7, and v_2.k receives it just the same. If it is 7 both times, neither form passes it on.

Take a first run as a second example, with every slot empty. Today the name's round opens 5004770, g(imageRef) is asked, H() gives the empty sentinel, and a ConstraintBlock with imageRef and 2 is built, stored with e0 and used. In composeName the same questions are asked in the same order, the sentinel is compared as k_2.a, and the same kind of block is stored. On a later run where g(imageRef) is false and the slot is filled, both forms reuse the stored block and build nothing.

The developer line has one detail I must not lose. Its changed check joins g(nameRef) and g(imageRef) with a single bar, so both keys are always asked. With a double bar, a changed nameRef would skip the second call and the number of key checks would vary between runs. I carry the expression over with the same operator and leave the comment above it where it is, since it explains exactly this.

The sentinel is presently held in a local named empty, created in the image part and reused by the other two. Splitting the children would mean passing it along or repeating the local. Comparing directly with k_2.a in each method is shorter and says the same thing. That leaves the Y_2 type unused here, so its import goes as well.

I considered folding the two text lines into one shared helper, as their LazyUtils.stateText calls have the same tail of arguments. Such a helper would need the composer, the state, the colour, the size, the weight, the reference and the remembered constraint. Seven parameters at each call site replace one long list with another, and the reader gains little. I also considered a common helper for the remember pattern, but the image checks no key, the name checks one and the developer line two, and a shared form would have to hide the very difference that the comments explain. One method per child is the cut that follows the layout.

For the sizes I add three int constants at the top of the class: IMAGE_SIZE, NAME_TEXT_SIZE and DEVELOPER_TEXT_SIZE. Being compile-time ints with the values 40, 16 and 12, they resolve to the same overloads of d_2.i and CollectionUtils.sp as the literals do. The comment on the modifier chain that mentions 40 now refers to the constant, so it cannot go stale if the size is changed. The class comment, which describes the emission as one block, is updated to speak of a method per child.

Nothing changes for whoever constructs this content. The new methods and constants are private, and the fields keep their names and types. Within invoke, reading imageState still happens during the same run, only one call deeper, so the read should be observed just as it is now.

A test worth having would compose the row and pin down placement: the image is 40 in size, the name's top meets the image's top, and the developer line's bottom meets the image's bottom while starting where the name starts. A second composition with unchanged inputs should keep that layout, which would expose an unbalanced group or a reordered slot. Changing the name and the developer values separately and checking that each lands in its own line would catch the kind of mix-up the numbered locals invite.

@@ -1,16 +1,15 @@
 /*
  * Composes a row of an image and two text lines placed by constraints: an image at the parent's
  * start, a name beside it level with the image's top, and a developer line under the name level
- * with the image's bottom. Each run resets the shared LayoutScope and creates three references. It
- * remembers one constraint lambda per child and emits AsyncImage and two LazyUtils.stateText calls
- * with the constrained modifiers. The scope's version is compared before and after, so
+ * with the image's bottom. Each run resets the shared LayoutScope and creates three references.
+ * One method per child remembers its constraint lambda and emits it through AsyncImage or
+ * LazyUtils.stateText. The scope's version is compared before and after, so
  * onHelpersChanged is handed to v_2.k only when the run changed the scope.
  */
 package app.ui.layout;
 
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Y_2;
 import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.l_2;
@@ -34,6 +33,11 @@
 import app.util2.ShapeModifierKt;
 
 public final class ButtonRowContent extends Lambda implements Function2 {
+    // The two text lines are placed against the image's top and bottom, so they spread over this.
+    private static final int IMAGE_SIZE = 40;
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int DEVELOPER_TEXT_SIZE = 12;
+
     public final MutableState contentTracker;
     public final LayoutScope scope;
     public final Function0 onHelpersChanged;
@@ -76,64 +80,17 @@
         int i = layoutScope.version;
         layoutScope.reset();
         o SnapshotMutableState2 = (o) composer;
-        // Opens a group that the last p(false) closes; each T(...) below is likewise paired with
-        // one p(false), and the pairs must stay balanced.
+        // Opens a group that the p(false) after the three children closes. Each child method pairs
+        // its own T(...) with one p(false), and the pairs must stay balanced.
         SnapshotMutableState2.T(296100861);
         LayoutScope refScope = (LayoutScope) layoutScope.holder().scope;
         LayoutReference imageRef = refScope.createRef();
         LayoutReference nameRef = refScope.createRef();
         LayoutReference developerRef = refScope.createRef();
-        Object value = this.imageState.getValue();
-        Modifier2 modifier2ClipToShape = ShapeModifierKt.clipToShape(ModifierCompanion.instance, this.uiConfig.rounded9);
-        SnapshotMutableState2.T(1849434622);
-        // Remember pattern: H() returns the stored slot value, and if it is the empty sentinel the
-        // lambda is stored with e0(). ALIGN_START is a shared constant, so no key is checked and
-        // it is stored only once.
-        Object remembered = SnapshotMutableState2.H();
-        Y_2 empty = k_2.a;
-        if (remembered == empty) {
-            CenterConstraints centerConstraints = CenterConstraints.ALIGN_START;
-            SnapshotMutableState2.e0(centerConstraints);
-            remembered = centerConstraints;
-        }
-        SnapshotMutableState2.p(false);
-        // The modifier chain starts with the clip to uiConfig.rounded9, then adds the constraint,
-        // then sizes the image to 40 with d_2.i.
-        AsyncImage.image(value, d_2.i(LayoutScope.constrainAs(modifier2ClipToShape, imageRef, (Function1) remembered), 40), null, null, null, null, null, null, 0, null, SnapshotMutableState2, 0, 16380);
-        ShareGameColors shareGameColors = this.resource.colors;
-        long fontSize = CollectionUtils.sp(16);
-        FontWeightStyle fontWeightStyle = FontWeightStyle.emphasized;
-        SnapshotMutableState2.T(5004770);
-        // A changed imageRef key or an empty slot rebuilds the lambda, so the name always follows
-        // the current image reference.
-        boolean changed = SnapshotMutableState2.g(imageRef);
-        Object remembered2 = SnapshotMutableState2.H();
-        if (changed || remembered2 == empty) {
-            // Variant 2: the name starts after the image's end, ends at the parent's end and
-            // shares the image's top.
-            ConstraintBlock ConstraintBlock = new ConstraintBlock(imageRef, 2);
-            SnapshotMutableState2.e0(ConstraintBlock);
-            remembered2 = ConstraintBlock;
-        }
-        SnapshotMutableState2.p(false);
-        LazyUtils.stateText(this.nameState, shareGameColors.nameText, fontSize, LayoutScope.constrainAs(ModifierCompanion.instance, nameRef, (Function1) remembered2), fontWeightStyle, 0L, null, 0L, false, null, true, false, false, null, false, SnapshotMutableState2, 24960, 1572864, 2031584);
-        ShareGameColors shareGameColors2 = this.resource.colors;
-        long fontSize2 = CollectionUtils.sp(12);
-        FontWeightStyle fontWeightStyle2 = FontWeightStyle.regular;
-        SnapshotMutableState2.T(-1633490746);
-        // The non-short-circuit OR calls g() for both keys on every run, so the number and order
-        // of key checks stay fixed whatever the first one returns.
-        boolean changed2 = SnapshotMutableState2.g(nameRef) | SnapshotMutableState2.g(imageRef);
-        Object remembered3 = SnapshotMutableState2.H();
-        if (changed2 || remembered3 == empty) {
-            // Variant 1: the developer line spans the name's start to end and its bottom meets the
-            // image's bottom, so the two texts sit at the top and bottom of the 40 image.
-            RelativeConstraint RelativeConstraint = new RelativeConstraint(1, nameRef, imageRef);
-            SnapshotMutableState2.e0(RelativeConstraint);
-            remembered3 = RelativeConstraint;
-        }
-        SnapshotMutableState2.p(false);
-        LazyUtils.stateText(this.developerState, shareGameColors2.developerText, fontSize2, LayoutScope.constrainAs(ModifierCompanion.instance, developerRef, (Function1) remembered3), fontWeightStyle2, 0L, null, 0L, false, null, true, false, false, null, false, SnapshotMutableState2, 24960, 1572864, 2031584);
+        // The order of the children is the order of their groups, so it must stay fixed.
+        composeImage(SnapshotMutableState2, imageRef);
+        composeName(SnapshotMutableState2, nameRef, imageRef);
+        composeDeveloper(SnapshotMutableState2, developerRef, nameRef, imageRef);
         SnapshotMutableState2.p(false);
         // Equal versions mean this run left the scope unchanged, so the callback is not passed on.
         if (layoutScope.version != i) {
@@ -141,4 +98,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the clipped image at the parent's start.
+    private void composeImage(o composer, LayoutReference imageRef) {
+        Object value = this.imageState.getValue();
+        Modifier2 modifier2ClipToShape = ShapeModifierKt.clipToShape(ModifierCompanion.instance, this.uiConfig.rounded9);
+        composer.T(1849434622);
+        // Remember pattern: H() returns the stored slot value, and if it is the empty sentinel the
+        // lambda is stored with e0(). ALIGN_START is a shared constant, so no key is checked and
+        // it is stored only once.
+        Object remembered = composer.H();
+        if (remembered == k_2.a) {
+            CenterConstraints centerConstraints = CenterConstraints.ALIGN_START;
+            composer.e0(centerConstraints);
+            remembered = centerConstraints;
+        }
+        composer.p(false);
+        // The modifier chain starts with the clip to uiConfig.rounded9, then adds the constraint,
+        // then sizes the image to IMAGE_SIZE with d_2.i.
+        AsyncImage.image(value, d_2.i(LayoutScope.constrainAs(modifier2ClipToShape, imageRef, (Function1) remembered), IMAGE_SIZE), null, null, null, null, null, null, 0, null, composer, 0, 16380);
+    }
+
+    // Emits the name beside the image, level with the image's top.
+    private void composeName(o composer, LayoutReference nameRef, LayoutReference imageRef) {
+        ShareGameColors colors = this.resource.colors;
+        long fontSize = CollectionUtils.sp(NAME_TEXT_SIZE);
+        FontWeightStyle fontWeightStyle = FontWeightStyle.emphasized;
+        composer.T(5004770);
+        // A changed imageRef key or an empty slot rebuilds the lambda, so the name always follows
+        // the current image reference.
+        boolean changed = composer.g(imageRef);
+        Object remembered = composer.H();
+        if (changed || remembered == k_2.a) {
+            // Variant 2: the name starts after the image's end, ends at the parent's end and
+            // shares the image's top.
+            ConstraintBlock nameConstraint = new ConstraintBlock(imageRef, 2);
+            composer.e0(nameConstraint);
+            remembered = nameConstraint;
+        }
+        composer.p(false);
+        LazyUtils.stateText(this.nameState, colors.nameText, fontSize, LayoutScope.constrainAs(ModifierCompanion.instance, nameRef, (Function1) remembered), fontWeightStyle, 0L, null, 0L, false, null, true, false, false, null, false, composer, 24960, 1572864, 2031584);
+    }
+
+    // Emits the developer line under the name, level with the image's bottom.
+    private void composeDeveloper(o composer, LayoutReference developerRef, LayoutReference nameRef, LayoutReference imageRef) {
+        ShareGameColors colors = this.resource.colors;
+        long fontSize = CollectionUtils.sp(DEVELOPER_TEXT_SIZE);
+        FontWeightStyle fontWeightStyle = FontWeightStyle.regular;
+        composer.T(-1633490746);
+        // The non-short-circuit OR calls g() for both keys on every run, so the number and order
+        // of key checks stay fixed whatever the first one returns.
+        boolean changed = composer.g(nameRef) | composer.g(imageRef);
+        Object remembered = composer.H();
+        if (changed || remembered == k_2.a) {
+            // Variant 1: the developer line spans the name's start to end and its bottom meets the
+            // image's bottom, so the two texts sit at the top and bottom of the 40 image.
+            RelativeConstraint developerConstraint = new RelativeConstraint(1, nameRef, imageRef);
+            composer.e0(developerConstraint);
+            remembered = developerConstraint;
+        }
+        composer.p(false);
+        LazyUtils.stateText(this.developerState, colors.developerText, fontSize, LayoutScope.constrainAs(ModifierCompanion.instance, developerRef, (Function1) remembered), fontWeightStyle, 0L, null, 0L, false, null, true, false, false, null, false, composer, 24960, 1572864, 2031584);
+    }
 }
